The session tests stop at the sign-in screen. After a sign-out or a rejected token, nothing checks that the member can sign in again and gets a fresh session, yet that is the next thing a real member does. The other flows mostly judge by what is on screen. Signing in and registering never show that a session is held, a refused registration never shows that none is, and opening the sign-out question never shows that the session survives until it is confirmed. Please cover the way back in after both endings, and make the existing cases check the session as well as the screen.

The signed-in tests cover two ways a session ends. One goes through the "Sign out?" dialog, and the other has the server forget the token and then opens Matches. Both wait for "Welcome back", assert that app.session.token.value is null, and stop. Landing on the sign-in screen with an empty token is only half of the story, because the screen also has to work from there. Something left over from the ended session could block or spoil the next sign-in, and neither test would notice.

The signed-out tests have a related gap. The sign-in case finishes by waiting for "Discover" and "Profile", and the registration case finishes by waiting for "Discover". Those are labels on a screen. A session that shows the signed-in screen without publishing a token would satisfy both. The sign-out and rejection cases already read the token directly, so the same property can be read at the end of these two flows.

The refused registration deserves the opposite check. With an age of 17 the form answers "PelsaVia is 18+.", and the test goes straight on to retype the age. I want it to assert a null token at that point. The message alone does not show that the refusal left the visitor signed out, and a token stored at that moment would be hidden by the successful attempt with 29 that follows.

The sign-out case has a middle state that matters too. Its name says that the app asks first, but after waiting for "Sign out?" it immediately presses the second "Sign out" node. If the first press already cleared the token and the dialog were only decoration, the final null assertion would still pass as long as the dialog appeared. Comparing the stored token with the test's own token while the question is open pins down that nothing is lost before the confirmation. That comparison relies on token being the value put in the app's store before launch, which is probably so, since logging that token out on the server is what gets the app rejected.

The stored-token case needs sharpening in two ways. It uses Kotlin's assert, which only does anything when the JVM runs with assertions enabled. Suppose one "Sign in" node is still on screen. The list then has size 1, and with assertions disabled the present line evaluates to nothing and the test passes. With assertEquals(0, ...) on the size, the same screen fails whatever the JVM flags are, and the failure says that 0 was expected and 1 was found. I also compare the stored token with the original, because restoring a session should mean carrying on with that token.

For the way back in, I add one case per ending. Both need the same steps: type the email and "password1", press "Sign in", wait for "Discover", then look at the token. I put those in a private function, signInAgain, with the token assertions inside it so that neither case can forget them. It assumes that the signed-in setup uses the same account and password as the signed-out one. That is probably true, but it is the first thing to check if the new cases fail at the form.

Two assertions are needed there. Take a first token A. After a sign-out the store holds null. If signing in opened the screen but stored nothing, assertNotEquals(A, null) would pass on its own, so assertNotNull has to stand beside it. If the app somehow brought A back, assertNotNull would pass and assertNotEquals would fail. Only a different, non-null value B satisfies both, and that is what a new session should look like. This expects the server to issue a fresh token at each sign-in, which is probably how it works given that it can forget a single one.

The steps that end a session are now needed twice each, so I name them instead of copying them. openSignOutDialog stops at the question and confirmSignOut presses the second match and waits for "Welcome back". Keeping them apart is what lets the sign-out test look at the token in between. loseTheSessionOnTheServer logs the token out behind the app's back, opens Matches to provoke the 401, and waits for the same screen. The comments that explain index 1 and the 401 move along with those lines.

I considered a common base class for both test classes, so that the sign-in case could share the typing steps as well. I decided against it. That case deliberately presses the button on empty fields first, and only the signed-in class repeats the steps. Private functions there keep the setup of both classes as it is. Adding the return trip to the end of the two existing tests would also be shorter, but a failure would then not say whether ending the session or starting the next one broke.

One edge in the rejection case is worth keeping in mind. Several calls may carry the dead token, and a late 401 could arrive after the new sign-in. An app that clears whatever token it holds at that moment would fail the new case, possibly only now and then. That would be a real fault in the session handling, so I would not hide it behind an extra wait.

I leave out a wrong-password case and the dismissal of the dialog. Each would depend on wording I would have to guess, and a test built on a guessed label pins nothing. Everything I add relies on texts and helpers these tests already use, plus three more JUnit assertions. The opening comment that lists what is covered should also mention signing in again.

@@ -1,5 +1,6 @@
 /*
- * Launch, sign in, register, sign out, and a rejected session returning to sign-in.
+ * Launch, sign in, register, sign out, a rejected session returning to sign-in, and signing in
+ * again after either ending.
  */
 package com.pelsavia.app
 
@@ -9,6 +10,9 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -36,6 +40,8 @@
         // signed-in screen opened and not just one label.
         waitForText("Discover")
         waitForText("Profile")
+        // The screen alone does not prove a session; the token must be held as well.
+        assertNotNull(app.session.token.value)
     }
 
     @Test
@@ -58,10 +64,13 @@
         click("Woman")
         click("Create account")
         waitForText("PelsaVia is 18+.")
+        // A refused registration must leave the visitor signed out.
+        assertNull(app.session.token.value)
         // The field is cleared first because typing "29" onto "17" would give "1729".
         compose.onNodeWithText("Age").apply { performTextClearance(); performTextInput("29") }
         click("Create account")
         waitForText("Discover")
+        assertNotNull(app.session.token.value)
     }
 }
 
@@ -73,18 +82,17 @@
     fun storedTokenRestoresTheSession() {
         waitForText("Discover")
         // An empty node list shows that no "Sign in" text exists anywhere on screen.
-        compose.onAllNodesWithText("Sign in").fetchSemanticsNodes().let { assert(it.isEmpty()) }
+        assertEquals(0, compose.onAllNodesWithText("Sign in").fetchSemanticsNodes().size)
+        // The app must carry on with the token it found, not with another one.
+        assertEquals(token, app.session.token.value)
     }
 
     @Test
     fun signOutAsksThenReturnsToSignIn() {
-        tab("Profile")
-        click("Sign out")
-        waitForText("Sign out?")
-        // Once the dialog is open, two nodes read "Sign out": the profile button and the dialog's
-        // button. Index 1 takes the second match as the confirm.
-        compose.onAllNodesWithText("Sign out")[1].performClick()
-        waitForText("Welcome back")
+        openSignOutDialog()
+        // The question alone must not end the session.
+        assertEquals(token, app.session.token.value)
+        confirmSignOut()
         // The token must be gone as well as the screen, or the next launch would restore the
         // session.
         assertNull(app.session.token.value)
@@ -93,11 +101,54 @@
     @Test
     fun aRejectedTokenReturnsToSignIn() {
         waitForText("Discover")
+        loseTheSessionOnTheServer()
+        assertNull(app.session.token.value)
+    }
+
+    @Test
+    fun signInAfterSignOutOpensANewSession() {
+        openSignOutDialog()
+        confirmSignOut()
+        signInAgain()
+    }
+
+    @Test
+    fun signInAfterARejectedTokenOpensANewSession() {
+        waitForText("Discover")
+        loseTheSessionOnTheServer()
+        signInAgain()
+    }
+
+    private fun openSignOutDialog() {
+        tab("Profile")
+        click("Sign out")
+        waitForText("Sign out?")
+    }
+
+    private fun confirmSignOut() {
+        // Once the dialog is open, two nodes read "Sign out": the profile button and the dialog's
+        // button. Index 1 takes the second match as the confirm.
+        compose.onAllNodesWithText("Sign out")[1].performClick()
+        waitForText("Welcome back")
+    }
+
+    private fun loseTheSessionOnTheServer() {
         // The server forgets the session (as after a sign-out elsewhere); the next call gets a 401.
         runBlocking { TestServer.client(token).logout() }
         // Opening Matches makes a call with the token the server no longer knows.
         tab("Matches")
         waitForText("Welcome back")
-        assertNull(app.session.token.value)
+    }
+
+    /** Signs in from the screen an ended session returns to, and expects a token of its own. */
+    private fun signInAgain() {
+        compose.onNodeWithText("Email").performTextInput(email)
+        compose.onNodeWithText("Password").performTextInput("password1")
+        click("Sign in")
+        waitForText("Discover")
+        // Null also differs from the old token, so both checks are needed.
+        val renewed = app.session.token.value
+        assertNotNull(renewed)
+        assertNotEquals(token, renewed)
     }
 }
